The provisioning form spells out its layout and its reset one widget at a time. The heading row and the two circuit rows are placed by separate code that has to agree on six columns, and only a comment says so. The cross-connect and button strips, and the clearing of the four combos, are runs of near-identical statements. Please remove that repetition, so that a column, button or combo can be added in one obvious place. The form must look and behave exactly as it does now, and callers of the view should notice nothing.

The circuits grid is filled by two mechanisms today. The headings come from a string array and an index loop that puts each label on grid row 0 through `cell(i, 0)`. The A and B rows come from `addRow`, which takes eight parameters and writes the column numbers 0 to 5 out by hand. The two agree only because somebody keeps them in step, and the comment above the array says as much when it notes that the six headings match the six cells `addRow` fills.

The practical cost shows when the grid changes. A new column means another string in the array, another parameter on `addRow`, another statement in its body with the right literal column, and another argument in both calls. Nothing in `addRow` derives a column from its neighbour, so a mistyped literal would put two widgets in the same grid cell, and the compiler would have no objection.

The same habit appears in smaller form elsewhere. The cross-connect strip is a panel followed by five `cross.add` statements, and the button strip is a panel followed by four `buttons.add` statements. In `cleanUp`, four consecutive lines call `removeAllItems` on four combos, while the text fields just after them are already handled by a loop over an array. So the method uses two styles for what is really one job.

What I want is one routine that lays a row in the grid, whatever the row holds. `addRow` keeps its panel, row number and leading label, and takes the remaining cells as a variable list of `JComponent`. The label goes in column 0 and each cell takes the next column. The calls for A and B can then stay exactly as they are, since their arguments already come in that order and every one of them is a Swing component. The headings become a third call on row 0 with an empty label.

With only one place creating constraints, `cell` has no reason to exist separately. I fold its settings into `addRow`: west anchor, horizontal fill and insets of 2, 4, 2, 4. A single `GridBagConstraints` object serves the whole row, with `gridx` advanced before each cell. That is safe because `GridBagLayout` stores a clone of the constraints when a component is added, so raising `gridx` afterwards does not move widgets already placed. It is the one subtle point here, and it deserves a short comment beside the loop.

Take side B as a concrete case. Today the call with row 2 puts the label "B" at column 0, the slot combo at 1, the port panel at 2, the circuit name at 3, the in ECN at 4 and `outECNTFB` at 5, all with `gridy` 2. Under the new routine `gridx` starts at 0 for the label and is raised five times, so `outECNTFB` again lands on column 5 of row 2. For the headings, "Virtual Circuit" sits at index 3 of the array today and is therefore in column 3; as the third cell after the label it is in column 3 again.

For the two strips I add a small helper that builds a `FlowLayout` panel with a given alignment and adds the widgets in order. The cross-connect still gets its titled border, only after its children rather than before them, and that makes no difference to a panel that has not been shown yet. The button strip keeps the order OK, Show, Save, Help, and OK is still disabled during the build, with its comment kept next to the call.

In `cleanUp` the combos go through a loop just as the fields do. Java refuses to create an array of `JComboBox<String>`, so the array is of `JComboBox<?>`, which is allowed without an unchecked warning; `removeAllItems` takes no argument, so the wildcard costs nothing. The order stays slot A, slot B, port A, port B. That matters, because the controller registers action listeners on these combos and emptying one can fire them. If port A offers "3-1" and "3-2", both the present lines and the loop leave it with zero items on the same model.

I did consider a heavier step: an object per side that owns its slot, port, circuit name and two ECN fields. It would remove more of the A and B pairing. But the controller reaches widgets one by one, for instance when it copies side A's out ECN text into side B's in ECN field, so the individual accessors must stay. They and the listener methods would probably all have to be redirected through the new object, which is a lot of movement for code that is not where the awkwardness lies.

The variable list does give something up. The present `addRow` insists on a combo, a port panel and three text fields in that order, and the new one accepts any components, so a swapped argument would compile. I accept that, because the old signature could not catch a swap among the three text fields either, and the method is private with three calls that sit directly under each other. The order of the headings can now be compared by eye with the order of the rows.

Nothing public changes. `cell` and `addRow` are both private and static, so no caller can depend on them, and `initialize` and `cleanUp` keep their signatures. The only new import is `JComponent`, which is the narrowest type shared by labels, text fields, combos and the port panel. I use it rather than the broader `Component` because everything placed here is a Swing widget.

A test should pin the geometry rather than the helpers. After `initialize`, it can ask the circuits panel's `GridBagLayout` for the constraints of each widget and check column and row, with `outECNTFA` at 5 and 1 and `slotSelectorComboB` at 1 and 2; distinct columns within a row would also prove that the shared constraints object is copied. It can check that the button strip holds its four buttons in order with OK disabled. For `cleanUp`, filling all four combos and expecting an item count of zero in each is enough.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -118,32 +119,21 @@
         }
         JPanel circuits = new JPanel(new GridBagLayout());
         circuits.setBorder(BorderFactory.createTitledBorder("Virtual Circuits (TDM-MEF) - Shelf " + shelfId));
-        // The empty first heading sits above the A/B side labels; the six headings match the six
-        // cells addRow fills on each row.
-        String[] heads = { "", "Slot", "Port", "Virtual Circuit", "In ECN", "Out ECN" };
-        for (int i = 0; i < heads.length; i++) {
-            // Headings go on grid row 0; the circuit rows follow on rows 1 and 2.
-            circuits.add(new JLabel(heads[i]), cell(i, 0));
-        }
+        // Headings go on grid row 0; the circuit rows follow on rows 1 and 2. The empty first
+        // heading sits above the A/B side labels.
+        addRow(circuits, 0, "", new JLabel("Slot"), new JLabel("Port"), new JLabel("Virtual Circuit"),
+                new JLabel("In ECN"), new JLabel("Out ECN"));
         addRow(circuits, 1, "A", slotSelectorComboA, tdmPortAIDCBAPanel, virtualCktTFA, inECNTFA, outECNTFA);
         addRow(circuits, 2, "B", slotSelectorComboB, tdmPortAIDCBBPanel, virtualCktTFB, inECNTFB, outECNTFB);
 
-        JPanel cross = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel cross = flowPanel(FlowLayout.LEFT, new JLabel("Name:"), crossCnnktTF,
+                new JLabel("Virtual Circuits:"), virtualCktATF, virtualCktBTF);
         cross.setBorder(BorderFactory.createTitledBorder("Cross-Connect (Virtual Switch)"));
-        cross.add(new JLabel("Name:"));
-        cross.add(crossCnnktTF);
-        cross.add(new JLabel("Virtual Circuits:"));
-        cross.add(virtualCktATF);
-        cross.add(virtualCktBTF);
-
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+        JPanel buttons = flowPanel(FlowLayout.RIGHT, okButton, showButton, saveButton, helpButton);
         // Disabled here only; whoever holds getOKButton decides when a circuit is complete enough
         // to enable it.
         okButton.setEnabled(false);
-        buttons.add(okButton);
-        buttons.add(showButton);
-        buttons.add(saveButton);
-        buttons.add(helpButton);
 
         // Circuits go north, the cross-connect in the centre, and the buttons south, so only the
         // centre takes extra height.
@@ -156,31 +146,34 @@
     }
 
     /**
-     * Every cell is left-anchored, fills its width and has 2-pixel top and bottom and 4-pixel side
-     * insets; weightx stays 0, so the columns keep their preferred widths when the panel grows.
-     */
-    private static GridBagConstraints cell(int x, int y) {
+     * Places one row of the circuits grid, headings included: the label in column 0 and the given
+     * cells in the columns after it, in the order given. Every cell is left-anchored, fills its
+     * width and has 2-pixel top and bottom and 4-pixel side insets; weightx stays 0, so the columns
+     * keep their preferred widths when the panel grows.
+     */
+    private static void addRow(JPanel aPanel, int aRow, String aLabel, JComponent... someCells) {
         GridBagConstraints c = new GridBagConstraints();
-        c.gridx = x;
-        c.gridy = y;
+        c.gridx = 0;
+        c.gridy = aRow;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(2, 4, 2, 4);
-        return c;
-    }
-
-    /**
-     * Places one circuit row in columns 0 to 5 of the given grid row, in the same order as the
-     * headings.
-     */
-    private static void addRow(JPanel aPanel, int aRow, String aSide, JComboBox<String> aSlot, PortComboPanel aPort,
-            JTextField aCircuit, JTextField anInEcn, JTextField anOutEcn) {
-        aPanel.add(new JLabel(aSide), cell(0, aRow));
-        aPanel.add(aSlot, cell(1, aRow));
-        aPanel.add(aPort, cell(2, aRow));
-        aPanel.add(aCircuit, cell(3, aRow));
-        aPanel.add(anInEcn, cell(4, aRow));
-        aPanel.add(anOutEcn, cell(5, aRow));
+        aPanel.add(new JLabel(aLabel), c);
+        for (JComponent cell : someCells) {
+            // GridBagLayout stores a copy of the constraints on each add, so moving on to the next
+            // column leaves the cells already placed where they are.
+            c.gridx++;
+            aPanel.add(cell, c);
+        }
+    }
+
+    /** Returns a new panel with the given widgets in one flow, in the order given. */
+    private static JPanel flowPanel(int anAlignment, JComponent... someWidgets) {
+        JPanel flow = new JPanel(new FlowLayout(anAlignment));
+        for (JComponent widget : someWidgets) {
+            flow.add(widget);
+        }
+        return flow;
     }
 
     public void requestFocus() {
@@ -193,10 +186,10 @@
     public void cleanUp() {
         // removeAllItems keeps the current model object and empties it, so the port combos need
         // setModel again before they offer ports.
-        slotSelectorComboA.removeAllItems();
-        slotSelectorComboB.removeAllItems();
-        tdmPortAIDCBAPanel.getCombo().removeAllItems();
-        tdmPortAIDCBBPanel.getCombo().removeAllItems();
+        for (JComboBox<?> combo : new JComboBox<?>[] { slotSelectorComboA, slotSelectorComboB,
+                tdmPortAIDCBAPanel.getCombo(), tdmPortAIDCBBPanel.getCombo() }) {
+            combo.removeAllItems();
+        }
         // Clearing a field that holds text fires removeUpdate on its registered document
         // listeners, so controllers see the reset as an edit.
         for (JTextField field : new JTextField[] { virtualCktTFA, virtualCktTFB, inECNTFA, outECNTFA, inECNTFB,
